Importing scenarios from the text file is fragile. Beeper, wall and robot entries whose column or row falls outside the world grid are still placed, so objects end up on fields a robot can never reach or that the map does not show. A failed import reports "Export failed". A broken contents field is reported as a beeper problem, quoting only a fragment. If building a scenario throws, the half-built import can stay open as the current scenario. Import should skip and report entries outside the grid, report failures correctly, and always restore the scenario that was open before.

The import reads the whole text file into one buffer and splits it into scenarios, and each scenario into fields. It then builds a fresh `Situation` for every record. For the duration of that build the new scenario is made `aktuelleSituation`, probably because robot and class construction look up the current situation. The beeper field and the contents field are each parsed with a second tokenizer. Column and row come out of the file one-based and are decremented before use.

Nothing checks the resulting coordinates. A beeper entry is handed straight to `aendereGegenstaende(v, r, c)`, and a wall or robot straight to `fuegeEin`. Neither of those looks at the grid bounds. `bewege` is the only place that does, and it only refuses moves that would leave the grid.

So an entry with column 0 in the file becomes column -1 and is stored anyway. The same happens with a column of `BREITE + 1`, which becomes `BREITE`, one past the last column. The map draws `BREITE` columns, since `LagePlan` loops from 1 to `Situation.BREITE`. Such an object therefore sits outside everything the user can see or a robot can reach, and it is saved along with the scenario later.

There are two more problems in the same method. The `IOException` handler of the import prints "Export failed", which is plainly a copy of the export's message. The contents block reuses the local `s` as its token variable, so by the time its catch runs, `s` usually holds the last value token or a robot class name rather than the field. The message also says "Beepers" although the contents field failed.

A third problem is that `aktuelleSituation = offeneSituation` runs only on the straight-line success path. Anything thrown outside the two inner try blocks escapes the method and leaves the half-built import as the open scenario. The most plausible source is the class loop, probably from `new MikroWeltKlasse(s, sit)`. The `IOException` catch cannot restore it either. Reading happens before any building, so an `IOException` itself does not strand a scenario. A runtime exception from the class parsing would.

Finally, the tokenizers split on the literal characters "°" and "§". The `CLASS_DELIMITER` constant carries a comment warning that the two must stay equal. Using `SCENARIO_DELIMITER` and `CLASS_DELIMITER` directly removes that duplication. Splitting on the same characters leaves the file format untouched.

I pull the contents parsing out into its own static method that takes the scenario and the field text. That block is the deep one, and it is the one that clobbers `s`. With its own locals the catch can quote the whole field and say "Problem while importing contents". The out-of-grid robot case also needs an early `continue`, which is much clearer at a shallow nesting level.

The beeper block does not reuse `s` for tokens, so its message already quotes the field. It stays in place and only gains the bounds check. I consider pulling it out as well for symmetry, but it is short and not broken in that way. Moving it would only grow the change.

The bounds check lives in a small helper, `liegtImRaster(z, s)`. It accepts a row in 0 to `HOEHE` exclusive and a column in 0 to `BREITE` exclusive, the same range `bewege` keeps objects in. I considered putting the check into `fuegeEin` or `aendereGegenstaende` instead. Both are called at runtime by robots and by the map editor, and `aendereGegenstaende` returns the count that callers rely on. Rejecting there would change behaviour far beyond import, so the check stays at the import boundary.

Skipped entries are reported through a second helper. It prints the one-based column and row as they stood in the file, so the user can find the entry in the text. A wall at file column 0, row 4 produces "Skipped wall outside the grid at column 0, row 4".

Robot entries need care. A robot spans more tokens than a wall: `COLORS` colour tokens, then the direction, one skipped token and the beeper count. Those must be consumed even when the robot is discarded, or the next entry would start in the middle of the skipped robot and the parse would fall apart. The check therefore comes after all robot tokens are read and before the `UrRobot` is constructed. A skipped robot also never draws an object number, because `MikroWeltObjekt` takes one from the situation on construction.

Two examples. Take a beeper entry whose file column is 0 and row is 3, with count 2. Today `c` is -1 and `r` is 2, and `aendereGegenstaende(2, 2, -1)` stores a count of 2 on field (2, -1). After the change `liegtImRaster(2, -1)` is false, nothing is stored, and feedback reads "Skipped beeper outside the grid at column 0, row 3". An entry at file column 3, row 2 gives `c` 2 and `r` 1 and is stored exactly as before.

Second example: a contents field whose first token sequence is malformed, for instance a non-numeric column. Today the message reads "Problem while importing Beepers: " followed by whatever `s` held. After the change it reads "Problem while importing contents: " followed by the whole field. In both cases the rest of that field is abandoned, as before, because the try still wraps the loop.

For restoring, I add a `finally` to the method's outer try that sets `aktuelleSituation` back to `offeneSituation`. I keep the existing assignment before "Import done" and the `UIProvider.getManageScenarios().update()` call. That keeps the success path in its current order: the scenario is restored before the list is refreshed. The `finally` covers every other exit. On the "Import file not found" path it assigns the value that was never changed, which is harmless. The catch message becomes "Import failed". The comments on the two delimiter constants and on the import method need rewording. The "must stay equal" warning is no longer true, and the restore and skip behaviour should be stated.

A test should pin several cases. Import a text whose contents hold a wall at file column 0 followed by a valid wall: the first must be absent and the second present. A robot entry with an out-of-grid row followed by a wall must leave the wall correctly placed, which proves the robot's tokens were consumed. A beeper at file column `BREITE + 1` must leave no count. After any import, `Situation.aktuelleSituation` must be the same object as before the call. The existing import test that expects no robot at (0, 0) is unaffected by these changes.

@@ -46,14 +46,13 @@
     public static final int HOEHE = 18;
 
     /**
-     * Separates the fields of one scenario in the text export; `importScenarios` splits on the
-     * same character written as a literal, so the two must stay equal.
+     * Separates the fields of one scenario in the text export; `importScenarios` splits on this
+     * same constant.
      */
     public final static char CLASS_DELIMITER = '§';
 
     /**
-     * Ends each scenario in the text export; `importScenarios` splits on the same character as a
-     * literal.
+     * Ends each scenario in the text export; `importScenarios` splits on this same constant.
      */
     public final static char SCENARIO_DELIMITER = '°';
 
@@ -430,8 +429,9 @@
 
     /**
      * Reads the text export and adds each scenario to `situationen` without writing the ".mws"
-     * file. While one is being built it is made `aktuelleSituation`; after a full read the
-     * scenario that was open before is restored.
+     * file. While one is being built it is made `aktuelleSituation`; the scenario that was open
+     * before is restored on every exit, also when building a scenario fails. Beeper, wall and
+     * robot entries outside the grid are reported and skipped.
      */
     public static void importScenarios() {
         Situation sit;
@@ -457,10 +457,10 @@
                 for (s = br.readLine(); s != null; s = br.readLine())
                     siB.append(s + "\n");
                 br.close();
-                st = new StringTokenizer(siB.toString(), "°");
+                st = new StringTokenizer(siB.toString(), String.valueOf(SCENARIO_DELIMITER));
                 while (st.hasMoreTokens()) {
                     s = st.nextToken();
-                    stc = new StringTokenizer(s, "§");
+                    stc = new StringTokenizer(s, String.valueOf(CLASS_DELIMITER));
                     if (stc.hasMoreTokens()) {
                         s = stc.nextToken();
                         // name already taken: make it unique with the current date
@@ -484,7 +484,8 @@
                                 // Each beeper entry is read as five tokens: a skipped token, the
                                 // column, a skipped token, the row, then the count. Column and row
                                 // are decremented, so the file holds them one-based: column 3, row
-                                // 2 reaches `aendereGegenstaende` as field (1, 2).
+                                // 2 reaches `aendereGegenstaende` as field (1, 2). Entries outside
+                                // the grid are reported and skipped.
                                 stc2 = new StringTokenizer(s, "{} ,=#");
                                 try {
                                     while (stc2.hasMoreTokens()) {
@@ -495,7 +496,8 @@
                                         int r = Integer.parseInt(stc2.nextToken()) - 1;
                                         int v = Integer.parseInt(stc2.nextToken());
 
-                                        sit.aendereGegenstaende(v, r, c);
+                                        if (liegtImRaster(r, c)) sit.aendereGegenstaende(v, r, c);
+                                        else meldeAusserhalb("beeper", r, c);
                                     }
                                 } catch (Exception e) {
                                     Feedback.getFeedback().addLine(
@@ -506,48 +508,7 @@
                                 }
                             }
                             if (stc.hasMoreTokens()) {
-                                s = stc.nextToken();
-                                // The contents entry also splits on ":"; after column and row, a
-                                // value token containing "@" past its first character is read as a
-                                // robot and any other value becomes a wall.
-                                stc2 = new StringTokenizer(s, "{} ,=#:");
-                                try {
-                                    while (stc2.hasMoreTokens()) {
-                                        stc2.nextToken();
-                                        int c = Integer.parseInt(stc2.nextToken()) - 1;
-
-                                        stc2.nextToken();
-                                        int r = Integer.parseInt(stc2.nextToken()) - 1;
-                                        s = stc2.nextToken();
-                                        if (s.indexOf("@") > 0) {
-                                            // The robot's class name is the text before the last
-                                            // "@". Then COLORS tokens are skipped, the direction
-                                            // and, after one skipped token, the beeper count are
-                                            // read.
-                                            s = s.substring(0, s.lastIndexOf("@")).trim();
-                                            for (int z = 0; z < COLORS; z++)
-                                                stc2.nextToken();
-                                            int d = Integer.parseInt(stc2.nextToken());
-
-                                            stc2.nextToken();
-                                            int g = Integer.parseInt(stc2
-                                                    .nextToken());
-                                            // The direction read from the file is one less than
-                                            // the value given to the constructor, hence `d + 1`.
-                                            UrRobot ur = new UrRobot(d + 1, new Feld(r, c), sit, s);
-                                            ur.setAnzahlGegenstaende(g);
-
-                                            sit.fuegeEin(ur);
-
-                                        } else sit.fuegeEin(new MikroWeltObjekt(Figur.MAUER, r, c, sit));
-                                    }
-                                } catch (Exception e) {
-                                    Feedback.getFeedback().addLine(
-                                        "Problem while importing Beepers: " + s);
-                                    Feedback.getFeedback().addLine(
-                                        "Reason: " + e);
-                                    e.printStackTrace();
-                                }
+                                importContents(sit, stc.nextToken());
                             }
                             // Every further field longer than two characters is class source; it
                             // is keyed by the class name MikroWeltKlasse derives, so a class named
@@ -572,8 +533,79 @@
             }
             Feedback.getFeedback().addLine("Import file not found");
         } catch (IOException e) {
-            Feedback.getFeedback().addLine("Export failed");
-        }
+            Feedback.getFeedback().addLine("Import failed");
+        } finally {
+            // A failure while a scenario is being built must not leave it as the open one.
+            aktuelleSituation = offeneSituation;
+        }
+    }
+
+    /**
+     * Reads the contents field of one imported scenario. The entry also splits on ":"; after
+     * column and row, a value token containing "@" past its first character is read as a robot
+     * and any other value becomes a wall. Column and row are one-based in the file, as for
+     * beepers. Entries outside the grid are reported and skipped; any other problem stops
+     * reading the rest of the field.
+     */
+    private static void importContents(Situation sit, String text) {
+        StringTokenizer stc2 = new StringTokenizer(text, "{} ,=#:");
+        String s;
+
+        try {
+            while (stc2.hasMoreTokens()) {
+                stc2.nextToken();
+                int c = Integer.parseInt(stc2.nextToken()) - 1;
+
+                stc2.nextToken();
+                int r = Integer.parseInt(stc2.nextToken()) - 1;
+                s = stc2.nextToken();
+                if (s.indexOf("@") > 0) {
+                    // The robot's class name is the text before the last "@". Then COLORS tokens
+                    // are skipped, the direction and, after one skipped token, the beeper count
+                    // are read. They are consumed even for a skipped robot, so the next entry
+                    // starts at the right token.
+                    s = s.substring(0, s.lastIndexOf("@")).trim();
+                    for (int z = 0; z < COLORS; z++)
+                        stc2.nextToken();
+                    int d = Integer.parseInt(stc2.nextToken());
+
+                    stc2.nextToken();
+                    int g = Integer.parseInt(stc2.nextToken());
+
+                    if (!liegtImRaster(r, c)) {
+                        meldeAusserhalb("robot", r, c);
+                        continue;
+                    }
+                    // The direction read from the file is one less than the value given to the
+                    // constructor, hence `d + 1`.
+                    UrRobot ur = new UrRobot(d + 1, new Feld(r, c), sit, s);
+                    ur.setAnzahlGegenstaende(g);
+
+                    sit.fuegeEin(ur);
+                } else if (liegtImRaster(r, c)) {
+                    sit.fuegeEin(new MikroWeltObjekt(Figur.MAUER, r, c, sit));
+                } else meldeAusserhalb("wall", r, c);
+            }
+        } catch (Exception e) {
+            Feedback.getFeedback().addLine("Problem while importing contents: " + text);
+            Feedback.getFeedback().addLine("Reason: " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True when row `z` and column `s` lie on the grid that `bewege` keeps objects in.
+     */
+    private static boolean liegtImRaster(int z, int s) {
+        return z >= 0 && s >= 0 && s < BREITE && z < HOEHE;
+    }
+
+    /**
+     * Reports a skipped import entry with the one-based column and row it had in the file.
+     */
+    private static void meldeAusserhalb(String art, int z, int s) {
+        Feedback.getFeedback().addLine(
+            "Skipped " + art + " outside the grid at column " + (s + 1) + ", row " + (z + 1));
     }
 
     /**
